Every card in the reservation list carries an embedded map, and each card starts one as soon as it is created. A screen that only needs names, dates and icons still pays for a live map per card, and a hotel stay takes the same map space as a trip. Whoever creates the list should be able to choose between maps on all cards, maps on trips only, and no maps at all. A card without a map should leave no gap, start no map needlessly and never draw a leftover route. Lists created as today must keep their maps.

The cost of a card today sits in the holder's constructor. It makes the MapView unclickable, calls onCreate(null) on it and builds a MapController with the holder as listener. None of that looks at which reservation the card will show, and the adapter takes only a source, a list and an offset, so a caller has no way to say that it wants cards without maps.

Binding is just as unconditional. Once the texts are set, bindItem ends by handing a callback to runWhenReady, which either draws at once on the stored GoogleMap or parks the callback until the map arrives. A hotel stay goes the same way as a trip, with openArrival as its callback. So the need has two halves: a card without a map must not show one, and it should not start one either.

I want the choice to be a three-way one. A plain boolean would cover the list with no maps, but not the case in between, where a route is worth seeing and the single place of a hotel stay is not. An enum nested in the adapter names the three outcomes, ALL, TRIPS_ONLY and NONE, and the question of whether a given reservation gets a map becomes one small method on it that asks isHotel().

The choice belongs in the constructor, next to offset, and in a final field. A setter would have to refresh rows that are already bound, and this adapter is not always the one attached to the list: SectionedAdapter creates it with a null source and an offset of the user count plus two, then calls onCreateViewHolder on it directly. A notifyDataSetChanged from the inner adapter would probably reach nobody there. Fixing the choice at construction avoids that trap.

The existing constructors keep their signatures. The three-argument one with an offset passes ALL on, and the two-argument one still goes through it with offset 0, so the calls in SectionedAdapter and ManualTravelFragment compile and mean what they mean now. I add a variant with both offset and choice, and one with the choice alone for a list without leading rows. An int and an enum in third place cannot be confused by overload resolution.

Starting the map moves out of the holder's constructor into prepareMap, guarded by a flag so that it happens at most once per holder. For ALL, onCreateViewHolder calls it straight after construction, which keeps today's timing: the map starts loading before the first bind. For the other two choices nothing starts at creation, because the holder does not yet know what it will show.

The remaining starts happen inside runWhenReady. I put the call there rather than only in the new showMap because runWhenReady is public, and so is the holder's constructor. Code that builds a holder itself and queues a callback would otherwise wait for a map that nobody started. Preparing comes before the check of mapCallbackTarget, so if the controller ever delivers the map synchronously, the callback still runs immediately instead of being parked after the only delivery has passed.

Recycling is the part that is easy to get wrong. Under TRIPS_ONLY a holder can be bound to a trip, queue the trip's callback while the map is loading, and then be reused for a hotel stay. Hiding the view is not enough, because the drawing callback works on whatever reservation the holder is bound to when it runs. The parked trip callback would therefore draw a route for the hotel on an invisible map, probably requesting directions for it as well. So hideMap clears pendingCallback in addition to setting the view to GONE.

The opposite direction needs care too. A holder last used for a hotel stay has its map GONE, so showMap sets it back to VISIBLE before queuing or drawing. If the map became ready while hidden, onMapReady has stored the GoogleMap with no callback to run, and the next trip draws on it at once. What the hidden map last showed does not matter, since the callback clears the map before it draws.

Take a list of a trip followed by a hotel stay, each in its own new holder. At present two maps start and two callbacks are handed over, whoever creates the list. With ALL that remains so. With TRIPS_ONLY the first holder starts its map at its first bind and gets the trip callback, while the second never calls onCreate on its MapView and has it set to GONE. With NONE no map starts and both views are GONE.

Now take a single holder under TRIPS_ONLY that goes from trip to hotel to trip before its map is ready. The first bind sets the flag, starts the map and parks a callback; the second sets pendingCallback to null and hides the view; the third shows the view, finds the flag already set, and parks a fresh callback. When the map arrives, exactly one callback runs and it belongs to the visible trip. Without the clearing step, a map arriving during the second state would run the first callback.

I choose GONE over INVISIBLE because the point is a shorter card, not an empty rectangle. Whether the remaining views close up neatly depends on travel_cell, which still has to be checked on a device. For ALL the only extra step at bind time is setting VISIBLE, which should change nothing, as the map is probably visible in the layout to begin with.

A separate view type for map-less cards would be the other natural route. I decide against it because SectionedAdapter passes a view type of 0 to onCreateViewHolder itself, so the inner adapter could not rely on its own types arriving, and a second layout would duplicate the card. Deciding at bind time works however the holder was obtained.

A test should pin down the defaults first: an adapter made through either existing constructor prepares a map on creation and keeps the view visible for trips and hotel stays alike. Next come the trip, hotel, trip sequence with the map delivered at each stage, asserting which callback runs, and a check that NONE never starts a map. The comments that describe every bind as drawing also have to change, since that is now true only of cards that show a map.

@@ -1,7 +1,8 @@
 /*
  * Shows reservations as cards, each either a trip from departure to arrival or a hotel stay, with
- * an icon, place names, formatted dates and an embedded map. Each holder owns a MapView and keeps
- * the GoogleMap once it is ready. bindItem hands the holder a callback through runWhenReady, and
+ * an icon, place names, formatted dates and, where the adapter's MapDisplay asks for one, an
+ * embedded map. Each holder owns a MapView, starts it at most once and keeps the GoogleMap once it
+ * is ready. For a card with a map, bindItem hands the holder a callback through showMap, and
  * when that callback runs it clears the map and draws for whatever reservation the holder is bound
  * to at that time. An offset is subtracted from adapter positions before the reservation list is
  * indexed, so position offset maps to the first reservation.
@@ -44,6 +45,40 @@
 public class TravelAdapter extends BaseRecyclerAdapter<Reservation> {
 
     /**
+     * Which cards carry an embedded map. A card left out shows its icon and texts alone.
+     */
+    public enum MapDisplay {
+        /**
+         * Trips and hotel stays both show a map.
+         */
+        ALL,
+        /**
+         * Only trips show a map; a hotel stay would have just its one place on it.
+         */
+        TRIPS_ONLY,
+        /**
+         * No card shows a map, and none is started.
+         */
+        NONE;
+
+        private boolean covers(Reservation reservation) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case TRIPS_ONLY:
+                    return !reservation.isHotel();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Decides for each reservation whether bindItem shows or hides the holder's map.
+     */
+    private final MapDisplay mapDisplay;
+
+    /**
      * Number of adapter positions before the first reservation; getItem subtracts it.
      */
     private final int offset;
@@ -54,14 +89,31 @@
     private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 
     public TravelAdapter(SearchDataSource<Reservation> source, List<Reservation> reservations, int offset) {
+        // Every card has a map unless the caller chooses otherwise.
+        this(source, reservations, offset, MapDisplay.ALL);
+    }
+
+    /**
+     * The choice of maps is fixed for the adapter's lifetime, so bound rows never have to be
+     * refreshed for it.
+     */
+    public TravelAdapter(SearchDataSource<Reservation> source, List<Reservation> reservations, int offset, MapDisplay mapDisplay) {
         super(source, reservations);
 
         this.offset = offset;
+        this.mapDisplay = mapDisplay;
     }
 
     public TravelAdapter(SearchDataSource<Reservation> source, List<Reservation> reservations) {
         // An offset of 0 maps adapter positions directly to list indices.
         this(source, reservations, 0);
+    }
+
+    /**
+     * For a list without leading rows that chooses which cards have a map.
+     */
+    public TravelAdapter(SearchDataSource<Reservation> source, List<Reservation> reservations, MapDisplay mapDisplay) {
+        this(source, reservations, 0, mapDisplay);
     }
 
     /**
@@ -112,12 +164,17 @@
         private TextView arrivalDateTime;
         private MapView mapView;
         /**
-         * Holds at most one callback; a later bind before the map is ready replaces it, so only
-         * the latest binding is drawn.
+         * Set once the map has been started, so that a reused holder does not start it again.
+         */
+        private boolean mapPrepared = false;
+        /**
+         * Holds at most one callback; a later bind before the map is ready replaces it, or drops
+         * it when the card shows no map, so only the latest binding is drawn.
          */
         private OnMapReadyCallback pendingCallback = null;
         /**
-         * Stays set once the map is ready, so every later bind draws at once instead of queuing.
+         * Stays set once the map is ready, so every later bind that shows a map draws at once
+         * instead of queuing.
          */
         private GoogleMap mapCallbackTarget;
         private CharSequence departureTitleDefault;
@@ -139,6 +196,19 @@
             this.mapView = view.findViewById(R.id.map);
             // Taps go to the card rather than to the map.
             this.mapView.setClickable(false);
+        }
+
+        /**
+         * Starts loading the map. Only the first call has an effect, and a holder whose cards
+         * never show a map never gets one.
+         */
+        public void prepareMap() {
+            if (this.mapPrepared) {
+                return;
+            }
+
+            this.mapPrepared = true;
+
             // A MapView needs onCreate before it can show a map; null means no saved state is
             // restored.
             this.mapView.onCreate(null);
@@ -161,8 +231,29 @@
             }
         }
 
-        // Runs the callback now if the map is ready, otherwise once it becomes ready.
+        /**
+         * Shows the map and draws on it with the callback. The view is made visible again because
+         * a recycled holder may have hidden it.
+         */
+        public void showMap(OnMapReadyCallback callback) {
+            this.mapView.setVisibility(View.VISIBLE);
+            this.runWhenReady(callback);
+        }
+
+        /**
+         * Takes the map off the card without leaving a gap.
+         */
+        public void hideMap() {
+            // A callback queued by an earlier binding would draw for the current reservation.
+            this.pendingCallback = null;
+            this.mapView.setVisibility(View.GONE);
+        }
+
+        // Runs the callback now if the map is ready, otherwise once it becomes ready. Starts the
+        // map first if nothing has started it yet.
         public void runWhenReady(OnMapReadyCallback callback) {
+            this.prepareMap();
+
             if (this.mapCallbackTarget != null) {
                 callback.onMapReady(this.mapCallbackTarget);
             } else {
@@ -226,9 +317,13 @@
             callback = map -> TravelAdapter.this.openArrival(viewHolder, map);
         }
 
-        // Runs the map callback immediately if this holder's map is ready, and otherwise queues
-        // it.
-        viewHolder.runWhenReady(callback);
+        // A shown map runs the callback immediately if it is ready, and otherwise queues it. A
+        // card without a map never runs it.
+        if (this.mapDisplay.covers(reservation)) {
+            viewHolder.showMap(callback);
+        } else {
+            viewHolder.hideMap();
+        }
     }
 
     @NonNull
@@ -236,6 +331,14 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.travel_cell, parent, false);
-        return new TravelViewHolder(view, this);
+        TravelViewHolder viewHolder = new TravelViewHolder(view, this);
+
+        // When every card has a map it can start loading before the first bind. Otherwise the
+        // holder waits until it is bound to a reservation that shows one.
+        if (this.mapDisplay == MapDisplay.ALL) {
+            viewHolder.prepareMap();
+        }
+
+        return viewHolder;
     }
 }
